The product list screen has no way to refresh. Once a tab has loaded, its cached products keep the quantities that were copied onto them at load time, so a cart change made on another screen does not show when the user comes back. A tab whose first response came back empty keeps its progress bar and can never try again. fetchProductList is part of the presenter's contract but does nothing. Calling fetchProductList should reload every tab that has been requested so far. Cached rows should pick up stored quantities straight away, and the fresh responses should replace them. Single tabs should also be refreshable.

Today a tab is loaded exactly once. The pager calls fetchProductsBySubCategory with a tab position and a callback. A request is built from the user id, the category id and the sub-category id at that position. It runs on the io scheduler and is handled on the ui scheduler. If the product list is non-empty, setupProducts copies each product's stored quantity from DataManager onto it, the response is put into productsMap under the tab position, and callback.onDataLoaded runs. After that nothing touches the cached response again except updateProductQuantity, which changes one product in place.

That gives two gaps. First, the quantities on cached products are a snapshot. setupProducts is the only place that reads getDataManager().getProductQuantity, and it runs only when a response arrives. If the cart changes elsewhere, the rows stay wrong until the presenter is rebuilt. Second, an empty response is neither cached nor reported. The comment in accept already says the tab's progress bar stays visible in that case. Because nothing ever re-requests that tab, it is stuck. Meanwhile fetchProductList is an override of the presenter contract with an empty body. Giving it a meaning as the screen-level refresh is the natural fit, and its name suits that job.

To refresh a tab I need its callback again, since onDataLoaded is how the adapter learns to call notifyDataSetChanged. The callback is only a parameter of fetchProductsBySubCategory right now and is lost once the subscription is set up. So I keep a second map keyed by tab position, next to productsMap, holding the callback of the most recent request for that tab. A later request for the same tab replaces its entry. That is right, because the pager may hand in a new callback when it rebuilds a page.

The request logic itself does not need to change. I move it into a private requestProducts(position, callback), and fetchProductsBySubCategory becomes a thin wrapper that remembers the callback and then calls it. That keeps the public method's behaviour identical for existing callers: same request, same schedulers, same handling of empty responses and errors. The refresh path reuses exactly the same handling, so a refreshed response has its quantities merged before caching and is reported through the same callback.

I also want a per-tab entry point, because a swipe-to-refresh inside one page should not reload every tab. refreshTab(position) does the single-tab work, and fetchProductList loops over the remembered positions and calls it. refreshTab is a plain public method like getProductList and setupProducts, since I am not changing the presenter interface here. It returns early for positions that were never requested, because there is no callback to report to. It also ignores positions outside 0 up to getProductSubCategoryCount(). That count dereferences productCategory. A position is remembered before fetchProductsBySubCategory dereferences productCategory to build its request.

Inside refreshTab, a cached tab is handled in two steps. First I run setupProducts on the cached response and call the callback, so the rows show the stored quantities immediately, without waiting for the network. Then I request the tab again. This way the quantity fix does not depend on the network at all. If the request fails, NinjaError handles it as it does now, and the tab still shows current quantities on its earlier list. A tab that has no cached response skips the first step and is simply requested again. That is what lets a tab stuck behind an empty first response recover.

I considered refreshing only quantities, with no network call. That would fix the stale cart numbers but not the stuck tab, and it would leave prices or availability from the server as old as the first load. I also considered clearing productsMap before re-requesting. That would make getProductListRowCount return zero for every tab while the requests are in flight, so the lists would blank out. It would also lose the rows entirely if a refresh comes back empty. Keeping the old entry until a non-empty response replaces it avoids both. The existing code already gives me that, because productsMap.put only happens in the non-empty branch.

Banners stay as they are. The comment in accept says banners are taken once, from whichever tab loads products first, and later banner lists are ignored. A refresh is just another later response, so it does not replace them. The one case where a refresh does set banners is when no tab has loaded products yet and banners is still null. That is the same first-load rule, and it is what should happen.

For the loop in fetchProductList I iterate over a copy of the remembered positions in an ArrayList. refreshTab runs callbacks synchronously. An adapter callback that requests a tab it has not requested before would add a key to the map while it is being iterated. The copy makes that harmless. This needs a java.util.ArrayList import next to the existing HashMap and List imports.

Take a worked example with three sub-categories. Tabs 0 and 1 have been requested. Tab 0 came back with five products and is cached. Tab 1 came back empty and still shows its progress bar. Tab 2 was never opened. Under the present lines, calling fetchProductList does nothing at all. Under the new lines, tab 0 is re-bound with the stored quantities, its callback runs at once, and it is requested again. Tab 1 has no cache, so it is only requested again. If it now returns four products, those are merged, cached under 1 and reported, and its progress bar goes away. Tab 2 is untouched.

A second example: the user opens tab 0, sets a product to quantity 2 there, then sets it to 3 on another screen, which presumably stores 3 in DataManager. Now refreshTab(0) is called. Before, the row would keep showing 2 indefinitely. Now setupProducts overwrites it with 3 and the callback redraws the row before any network call returns.

There are some edge cases. If a refresh is started while a tab's first load is still in flight, both responses are handled. The later one wins in productsMap and the callback runs twice, which is only an extra redraw. If a refreshed tab comes back empty, the existing branch calls showMessage with "Something went wrong", so refreshing several empty tabs shows that message once per tab. The empty-list comment in accept needs a sentence noting that on a refresh the tab keeps its earlier cached list. The class header comment also needs a line about refreshing.

A test should pin down several things. fetchProductList with no requested tabs makes no DataManager request. A cached tab's products get their quantities re-read and its callback runs before the new response arrives. A tab whose first response was empty is requested again and reports once the response has products. An empty refreshed response leaves the earlier productsMap entry, and so getProductListRowCount, unchanged. refreshTab ignores a position that was never requested and a position at or beyond the sub-category count. Banners are not replaced by a refreshed response once they are set.

@@ -5,7 +5,8 @@
  * the result on the ui scheduler. Each product's stored quantity is copied onto it before the
  * response is cached, and the first loaded response supplies the banners. The pager, banner and
  * row adapters then read counts, titles, products and banners back through the getters here, and
- * they report taps and quantity changes back through the remaining methods.
+ * they report taps and quantity changes back through the remaining methods. fetchProductList
+ * refreshes every tab requested so far, and refreshTab refreshes a single one.
  */
 package com.lannetor.saas.ui.productlist;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 
     //key -> tab position
     private HashMap<Integer,ProductResponse> productsMap=new HashMap<>();
+
+    //key -> tab position, value -> callback of the latest request made for that tab
+    private HashMap<Integer,ProductListPagerAdapter.Callback> tabCallbacks=new HashMap<>();
 
     /**
      * Returns null for a tab whose response is not cached yet. getProduct and
@@ -83,10 +88,21 @@
 
     @Override
     public void fetchProductList() {
+        // Refreshes every tab requested so far. The positions are copied first, because a tab's
+        // callback runs during the refresh and may request tabs, which would change the map.
+        for(Integer position:new ArrayList<>(tabCallbacks.keySet())){
+            refreshTab(position);
+        }
     }
 
     @Override
     public void fetchProductsBySubCategory(int position,ProductListPagerAdapter.Callback callback){
+        // The callback is remembered per tab, so a later refresh can report the tab again.
+        tabCallbacks.put(position,callback);
+        requestProducts(position,callback);
+    }
+
+    private void requestProducts(int position,ProductListPagerAdapter.Callback callback){
         // The tab position picks the sub-category, and the request combines the user id, the
         // category id and that sub-category's id.
         ProductsRequest productsRequest = new ProductsRequest(getDataManager().getUserId(),productCategory.getProductCategoryId(),
@@ -101,7 +117,7 @@
                     public void accept(ProductResponse productResponse) throws Exception {
                         // An empty product list is neither cached nor reported through the
                         // callback. The tab's progress bar therefore stays visible, and only the
-                        // message is shown.
+                        // message is shown. On a refresh, the tab keeps its earlier cached list.
                         if(!productResponse.getProductsList().isEmpty()) {
                             // Quantities are merged before caching, so rows are bound with the
                             // locally stored quantities.
@@ -138,6 +154,27 @@
         }
     }
 
+    /**
+     * Reloads one tab that has already been requested through fetchProductsBySubCategory. A
+     * cached tab is first bound again with the locally stored quantities, so its rows are current
+     * before the network answers, and the tab is then requested again. A response with products
+     * replaces the cached one and runs the tab's callback again, while an empty response keeps
+     * the earlier list. Positions that were never requested, or that lie outside the category's
+     * sub-categories, are ignored.
+     */
+    public void refreshTab(int position) {
+        if(!tabCallbacks.containsKey(position))
+            return;
+        if(position<0 || position>=getProductSubCategoryCount())
+            return;
+        ProductListPagerAdapter.Callback callback=tabCallbacks.get(position);
+        if(productsMap.containsKey(position)) {
+            setupProducts(productsMap.get(position));
+            callback.onDataLoaded();
+        }
+        requestProducts(position,callback);
+    }
+
 
 
 
